The vertical award ticker on the invite red-packet page can highlight the wrong part of a line. The coloured ranges are found by searching for the verb phrase, so a nickname that contains that phrase shifts both highlights. The exchange line also colours the first character of its unit. The ticker itself runs on a pool thread and only posts view changes back, so pausing the page can still let one queued slide animate hidden rows. The ticker should pick, render and animate records entirely on the UI thread and stop cleanly on pause. Its visible text must stay the same, with exact highlights.

Today startAwardTask schedules a ThreadPool.SimpleTask with the arguments 10, 2, 5 and TimeUnit.SECONDS, which probably means a first run after two seconds and then one every five seconds on a pool thread. Each run reads the records list, bumps recordIndex, builds a Spannable, flips toggleCount to decide which row slides out, and then posts a Runnable through textView2.post. The post sets the text, loads the avatar with Glide and starts slideOut and slideIn. Nearly all the real work is view work. The only thing the background thread buys is the string building, which is trivial.

That split causes several problems. The ticker state is touched from two threads. records has to be volatile, and awardOffset and toggleCount are plain fields written from whichever pool thread runs the task, while slideOut reads awardOffset from animation callbacks on the UI thread. stopAwardTask calls runningTask.cancel(). That probably only stops future runs: a Runnable already queued on textView2 is not affected. So a step that fired just before onPause still animates the rows after the page is paused, even though the onPause comment promises otherwise.

The second problem is the highlighting. Each branch builds desc as nickname + verb + amount + unit and then places the nickname span at 0 up to desc.indexOf(verb). The amount span starts at indexOf(verb) + 5. indexOf finds the first occurrence, so if the nickname itself contains the verb phrase, both spans are computed from the wrong position. For the exchange branch the amount span ends at desc.length() - 3, but the unit "个金币币" is four characters long. So that line always colours the first unit character along with the digits. The other two branches use length() - 5 against the five-character "元充值奖励", which is correct.

I want to move the ticker onto the main thread and drive it with a Handler bound to Looper.getMainLooper(). A Runnable re-posts itself with postDelayed. stopAwardTask then becomes removeCallbacks on the pending step, which removes it completely, because no second queue is involved any more. Every step runs on the UI thread, so records can drop volatile, recordIndex can be a plain int instead of an AtomicInteger, and toggleCount and awardOffset are only ever touched on one thread. The two delays become named constants of 2000 and 5000 milliseconds, matching the 2 and 5 seconds passed today.

I considered keeping ThreadPool and only tracking the posted Runnable so stopAwardTask could also remove it from textView2. That would need two cancellation paths, keep the cross-thread fields, and still leave the actual view work split across threads for no gain. Building one short SpannableString per five seconds on the UI thread costs nothing noticeable. The Handler approach is simpler, and it is the usual way to drive a periodic UI effect.

The step is split into three parts. The Runnable checks that it is still the current runningTask and that the page is not destroyed, runs one step, and re-posts itself. showNextRecord snapshots records, sets awardOffset to 40dp on first use, advances recordIndex before indexing as today, picks the rows by toggleCount and applies text, avatar and slides directly. buildRecordText turns a record into the coloured line. slideOut and slideIn move out of the anonymous task into private methods unchanged, including their isDestroyed guards inside the animation listeners.

buildRecordText chooses the verb, the amount string and the unit per type, then concatenates them. The spans come from the lengths: the nickname span is 0 to nickname.length(), and the amount span runs from nickname.length() + verb.length() for amount.length() characters. The visible text stays character for character what it is today. Type 3 still uses Math.abs(amount * 10) truncated to int, types 1 and other still cast the amount to int, and the units stay the same. I wrap the nickname in String.valueOf, so a null nickname still reads "null" as the old concatenation did, and its length can be taken without a NullPointerException.

Take nickname "小明", type 3 and amount -1.5. The text is "小明刚刚兑换了15个金币币", 13 characters. Today the spans are 0..2 and 7..10, so "15个" is coloured. With the new computation they are 0..2 and 7..9, so only "15" is coloured, the same as the other record types.

Now take nickname "刚刚获得了啊", type 1 and amount 12.9. The text is "刚刚获得了啊刚刚获得了12元充值奖励", 18 characters. Today indexOf returns 0, so the nickname span is the empty range 0..0. The amount span becomes 5..13 and colours "啊刚刚获得了12". With the lengths the spans are 0..6 for the whole nickname and 11..13 for "12", which is what the line means.

One edge case changes character with the move. record.getUser() is dereferenced unconditionally today. A record without a user throws on the pool thread, where it probably either ends the periodic task or is swallowed. On the main thread the same throw would crash the page. So buildRecordText returns null for such a record, and showNextRecord returns before flipping toggleCount. The rows keep their current state and the next step moves on, because recordIndex was already advanced. This is not a general null sweep, just the one dereference that moving threads would turn from quiet into fatal.

Empty or missing records still mean the step does nothing and re-posts, as the old doInBackground did when its check failed. The first record shown is still index 1, then 2, then 0 with three records. The comment on that order moves with the code. A RefreshEvent that calls onViewReady and swaps records mid-cycle is safe, since showNextRecord takes a local snapshot and runs on the same thread as loadRecords' onNext anyway.

Other parts of the class have to follow. The header comment describes a scheduled background task that posts to the UI thread, and it needs to describe the Handler ticker instead. The records field comment talks about a background reader. The recordIndex and runningTask comments need the new types. The onPause comment should say the pending step is removed. The ThreadPool, TimeUnit and AtomicInteger imports become unused and go, and Handler and Looper come in. The view binding only calls the click handlers, which I leave alone.

A test should pin buildRecordText's output for the three types, covering both the exact text and the span start and end positions. It should include a nickname containing its own verb phrase, an empty nickname where both nickname bounds are 0, and a null nickname rendering as "null". On the lifecycle side, an instrumented test can start the activity, pause it just after the first step is due, and check that no further translation changes happen on layout1 and layout2 until resume.

One further point: the stale check runningTask != this covers a step that was already dequeued and running when another start replaced it. In practice removeCallbacks already prevents re-entry, but the check costs nothing and keeps a replaced chain from ever re-posting itself.

@@ -1,11 +1,12 @@
 /*
  * Drives an invite-reward page: it shows the user's balance and invite count, fetches reward
  * records once, and while the page is resumed cycles them through two alternating rows as a
- * vertical ticker. loadRecords fills the shared records list on the main thread. A scheduled
- * background task reads that list, builds highlighted text for the next record, and posts the view
- * changes back to the UI thread. onResume starts the ticker and onPause cancels it, so at most one
- * task holds runningTask. Button clicks open dialogs or other activities, and EventBus events
- * re-trigger the invite button or a full refresh.
+ * vertical ticker. loadRecords fills the shared records list on the main thread. The ticker is a
+ * Runnable that a main-thread Handler re-posts every few seconds; each step picks the next record,
+ * builds highlighted text for it and slides the rows, all on the UI thread. onResume starts the
+ * ticker and onPause removes its pending step, so at most one step is ever queued. Button clicks
+ * open dialogs or other activities, and EventBus events re-trigger the invite button or a full
+ * refresh.
  */
 package com.drabenix.wawaji.activities;
 
@@ -17,6 +18,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +42,6 @@
 import com.drabenix.wawaji.utils.ConfirmEvent;
 import com.drabenix.wawaji.utils.DensityUtils;
 import com.drabenix.wawaji.utils.RefreshEvent;
-import com.drabenix.wawaji.utils.ThreadPool;
 import com.drabenix.wawaji.utils.UserUtils;
 import com.drabenix.wawaji.widget.MarqueeTextView;
 import com.drabenix.zww.R;
@@ -47,8 +49,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +70,19 @@
     @BindView(R.id.layout2) View layout2;
 
     /**
-     * Written on the main thread by loadRecords and read by the background ticker, so it is
-     * volatile and always replaced whole, never mutated in place.
-     */
-    private volatile List<RedpacketRecordBean> records = new ArrayList<>();
+     * Delay before the first ticker step, in milliseconds.
+     */
+    private static final long AWARD_FIRST_DELAY_MS = 2000;
+    /**
+     * Delay between two ticker steps, in milliseconds.
+     */
+    private static final long AWARD_PERIOD_MS = 5000;
+
+    /**
+     * Written by loadRecords and read by the ticker, both on the main thread; always replaced
+     * whole, never mutated in place.
+     */
+    private List<RedpacketRecordBean> records = new ArrayList<>();
     /**
      * Slide distance in pixels; 0 means not yet computed, and the ticker then sets it to 40dp on
      * its first run that has records.
@@ -83,20 +92,25 @@
      * Advances once per ticker run with records; it is taken modulo the list size, so it may grow
      * past the size.
      */
-    private AtomicInteger recordIndex = new AtomicInteger(0);
+    private int recordIndex = 0;
     /**
      * Even or odd value picks which of the two rows slides out on the next run.
      */
     private int toggleCount = 0;
     /**
-     * Handle to the scheduled ticker so stopAwardTask can cancel it; null when no ticker is
-     * running.
-     */
-    private ThreadPool.SimpleTask runningTask;
+     * Main-thread handler that drives the ticker; every step runs on the UI thread, so the ticker
+     * state above needs no synchronisation.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ticker step posted on tickerHandler, so stopAwardTask can remove it; null when no ticker
+     * is running.
+     */
+    private Runnable runningTask;
 
     private void stopAwardTask() {
         if (runningTask != null) {
-            runningTask.cancel();
+            tickerHandler.removeCallbacks(runningTask);
             runningTask = null;
         }
     }
@@ -134,129 +148,145 @@
     }
 
     private void startAwardTask() {
-        // Cancels any earlier task first, so repeated onResume calls never leave two tickers
+        // Cancels any earlier ticker first, so repeated onResume calls never leave two tickers
         // running.
         stopAwardTask();
         awardDesc.setRndDuration(2000);
         awardDesc2.setRndDuration(2000);
-        ThreadPool.schedule(10, runningTask = new ThreadPool.SimpleTask() {
-
-            // Moves the visible row up by awardOffset, then snaps it to +awardOffset below the
-            // frame so it is ready to slide back in on a later run.
-            private void slideOut(final View view) {
-                view.animate().translationY(-awardOffset).setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        view.setTranslationY(awardOffset);
-                    }
-
-                }).start();
+        runningTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // A step that was replaced or stopped, or that outlived the page, ends the chain
+                // here.
+                if (runningTask != this || isDestroyed()) {//页面已关闭，不做操作了。
+                    return;
+                }
+                showNextRecord();
+                tickerHandler.postDelayed(this, AWARD_PERIOD_MS);
             }
 
-            // Brings the freshly filled row to its resting position and starts marquee scrolling
-            // only when the text is wider than the view.
-            private void slideIn(final View view, final MarqueeTextView textView) {
-                view.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (textView.getPaint().measureText(textView.getText().toString()) > textView.getWidth()) {
-                            textView.startScroll();
-                        }
-                    }
-                }).start();
+        };
+        tickerHandler.postDelayed(runningTask, AWARD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * One ticker step on the UI thread: fills the hidden row with the next record, then slides the
+     * visible row out and the filled one in. Does nothing while there are no records.
+     */
+    private void showNextRecord() {
+        // Local snapshot so the size check and get() see the same list.
+        final List<RedpacketRecordBean> current = records;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        if (awardOffset == 0) {
+            awardOffset = DensityUtils.dp2px(getActivityContext(), 40);
+        }
+        // Incremented before use, so the first record shown is index 1; with 3 records the order
+        // is 1, 2, 0, 1, and so on.
+        recordIndex++;
+        final RedpacketRecordBean record = current.get(recordIndex % current.size());
+        final Spannable text = buildRecordText(record);
+        if (text == null) {
+            // A record without a user is skipped; both rows stay as they are until the next step.
+            return;
+        }
+        final MarqueeTextView incomingText;
+        final ImageView incomingAvatar;
+        final View shownLayout;
+        final View hiddenLayout;
+        //两行轮流：当前行滑出，另一行填入新记录后滑入
+        if (toggleCount++ % 2 == 0) {
+            incomingText = awardDesc2;
+            incomingAvatar = avatar2;
+            shownLayout = layout1;
+            hiddenLayout = layout2;
+        } else {
+            incomingText = awardDesc;
+            incomingAvatar = avatar1;
+            shownLayout = layout2;
+            hiddenLayout = layout1;
+        }
+        incomingText.setText(text);
+        Glide.with(incomingAvatar).load(record.getUser().getAvatar()).into(incomingAvatar);
+        slideOut(shownLayout);
+        slideIn(hiddenLayout, incomingText);
+    }
+
+    /**
+     * Builds the ticker line for one record and colors the nickname and the amount. The span
+     * bounds come from the lengths of the parts, so a nickname that contains the verb phrase does
+     * not move the highlight, and only the digits of the amount are colored. Returns null when the
+     * record has no user.
+     */
+    private static Spannable buildRecordText(RedpacketRecordBean record) {
+        if (record.getUser() == null) {
+            return null;
+        }
+        // String.valueOf keeps the concatenation result, including "null" for a missing name.
+        final String nickname = String.valueOf(record.getUser().getNickname());
+        final String verb;
+        final String amount;
+        final String unit;
+        if (record.getType() == 3) {//兑换
+            verb = "刚刚兑换了";
+            // Amount is scaled by 10, made positive and truncated, e.g. an amount of -1.5 yields
+            // 15.
+            amount = String.valueOf((int) Math.abs(record.getAmount() * 10));
+            unit = "个金币币";
+        } else if (record.getType() == 1) {//充值
+            verb = "刚刚获得了";
+            // The amount is cast to int, so 12.9 is shown as 12.
+            amount = String.valueOf((int) record.getAmount());
+            unit = "元充值奖励";
+        } else {//提现
+            verb = "刚刚提现了";
+            amount = String.valueOf((int) record.getAmount());
+            unit = "元充值奖励";
+        }
+        final String desc = nickname + verb + amount + unit;
+        final int amountStart = nickname.length() + verb.length();
+        final int amountEnd = amountStart + amount.length();
+        final Spannable text = new SpannableString(desc);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//昵称颜色设置
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//金额颜色设置
+        return text;
+    }
+
+    // Moves the visible row up by awardOffset, then snaps it to +awardOffset below the frame so it
+    // is ready to slide back in on a later step.
+    private void slideOut(final View view) {
+        view.animate().translationY(-awardOffset).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isDestroyed()) {
+                    return;
+                }
+                view.setTranslationY(awardOffset);
             }
 
+        }).start();
+    }
+
+    // Brings the freshly filled row to its resting position and starts marquee scrolling only
+    // when the text is wider than the view.
+    private void slideIn(final View view, final MarqueeTextView textView) {
+        view.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+
             @Override
-            public Object doInBackground() {
-                // Local snapshot so the size check and get() see the same list even if loadRecords
-                // swaps records during this run.
-                final List<RedpacketRecordBean> current = records;
-                if (current != null && !current.isEmpty()) {
-                    if (awardOffset == 0) {
-                        awardOffset = DensityUtils.dp2px(getActivityContext(), 40);
-                    }
-                    // Incremented before use, so the first record shown is index 1; with 3 records
-                    // the order is 1, 2, 0, 1, and so on.
-                    recordIndex.set(recordIndex.get() + 1);
-                    final RedpacketRecordBean record = current.get(recordIndex.get() % current.size());
-                    final Spannable text;
-                    if (record.getType() == 3) {//兑换
-                        // Amount is scaled by 10, made positive and truncated, e.g. an amount of
-                        // -1.5 yields 15.
-                        String desc = record.getUser().getNickname() + "刚刚兑换了" + ((int) Math.abs(record.getAmount() * 10)) + "个金币币";
-                        text = new SpannableString(desc);
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), 0, desc.indexOf("刚刚兑换了"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//昵称颜色设置
-                        // Each highlight span starts right after the 5-character verb phrase that
-                        // follows the nickname.
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), desc.indexOf("刚刚兑换了") + 5, desc.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//金额颜色设置
-                    } else {
-                        if (record.getType() == 1) {//充值
-                            // The amount is cast to int, so 12.9 is shown as 12.
-                            String desc = record.getUser().getNickname() + "刚刚获得了" + (int) record.getAmount() + "元充值奖励";
-                            text = new SpannableString(desc);
-                            text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), 0, desc.indexOf("刚刚获得了"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//昵称颜色设置
-                            text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), desc.indexOf("刚刚获得了") + 5, desc.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//金额颜色设置
-                        } else {//提现
-                            String desc = record.getUser().getNickname() + "刚刚提现了" + (int) record.getAmount() + "元充值奖励";
-                            text = new SpannableString(desc);
-                            text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), 0, desc.indexOf("刚刚提现了"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//昵称颜色设置
-                            text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffc00")), desc.indexOf("刚刚提现了") + 5, desc.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//金额颜色设置
-                        }
-
-                    }
-                    final MarqueeTextView textView;
-                    final MarqueeTextView textView2;
-                    final ImageView avatarView;
-                    final ImageView avatarView2;
-                    final View shownLayout;
-                    final View hiddenLayout;
-                    //两行轮流：当前行滑出，另一行填入新记录后滑入
-                    if (toggleCount++ % 2 == 0) {
-                        textView = awardDesc;
-                        textView2 = awardDesc2;
-                        avatarView = avatar1;
-                        avatarView2 = avatar2;
-                        shownLayout = layout1;
-                        hiddenLayout = layout2;
-                    } else {
-                        textView = awardDesc2;
-                        textView2 = awardDesc;
-                        avatarView = avatar2;
-                        avatarView2 = avatar1;
-                        shownLayout = layout2;
-                        hiddenLayout = layout1;
-                    }
-                    // View updates must happen on the UI thread, so the filled text and avatar are
-                    // applied through a post from this background run.
-                    textView2.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (isDestroyed()) {//页面已关闭，不做操作了。
-                                return;
-                            }
-                            textView2.setText(text);
-                            Glide.with(avatarView2).load(record.getUser().getAvatar()).into(avatarView2);
-                            slideOut(shownLayout);
-                            slideIn(hiddenLayout, textView2);
-                        }
-
-                    });
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isDestroyed()) {
+                    return;
                 }
-                return null;
+                if (textView.getPaint().measureText(textView.getText().toString()) > textView.getWidth()) {
+                    textView.startScroll();
+                }
             }
-
-        }, 2, 5, TimeUnit.SECONDS);
+        }).start();
     }
 
     @Override
@@ -328,8 +358,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the ticker before the activity pauses, so no background run keeps posting to
-        // hidden views.
+        // Removes the pending ticker step before the activity pauses, so nothing keeps filling or
+        // animating hidden views.
         stopAwardTask();
         super.onPause();
     }
